The note-payable router's package keys are just the info's batch sequence id, passed through as is. So an info with no batch id gets a null key, and one with a blank id gets a blank key. All such infos, from unrelated submissions and across operations, then share one key and are likely packed together, or the grouping fails on the null. Infos with a real batch id should keep exactly the key they get today. An info without a usable id should get its own key, stable for that instance and showing which operation it came from.

Every package-key method in this router does the same thing. The default key, and the accept, receive, register, revocation and cancel keys, all return `notePayableInfo.getBatchSeqId()` without looking at it. The comment on `getDefautPackageKey` even states the result: a null id yields a null key. The base class asks the router for a key per operation and probably groups infos by that key into bank packages. Whatever it does with the key, the router hands it back unexamined.

When the batch id is missing, that design breaks down. Every info without a batch id maps to the same null key, and every info with an empty id maps to the same empty string. If the grouping uses a plain hash map, all the null-keyed infos land in one bucket. They end up in one package, even when they come from different users or submissions. If it uses a concurrent map or calls methods on the key, it fails outright. Either way, the router is the natural place to fix it. It is the one component that decides keys for this bank, and each key method here is a one-line delegation with no other logic to disturb.

I want the fix to change nothing for infos that carry a real batch id. Keys may well be compared, stored with the batch, or used to pick up related infos later. So a non-blank id has to come back exactly as stored, with no trimming and no prefix. "B001" must stay "B001", and " B001" must stay " B001". Only the null, empty and blank cases get a new key, and for those today's behaviour is the problem.

For the fallback key I considered a random UUID, which would guarantee distinct keys. The trouble is that a random value changes on every call. If the base class asks for the key of the same info twice, once to group and once to look up, two calls would disagree and the info would fall out of its own package. The key has to be deterministic for a given info instance. The standard library offers `System.identityHashCode`, which stays fixed for the life of an object and needs no import. Rendered with `Integer.toHexString`, it gives a short suffix. Two distinct instances can in rare cases share an identity hash and then share a key. That merges two infos into one package, which is strictly better than today, where every id-less info shares one key.

I also want the fallback key to be readable in logs and to differ per operation. So it is built from a fixed prefix held in a private constant, then the operation name, then the hex identity hash, joined with dashes. The prefix `NO_BATCH_SEQ` makes it obvious the key is synthetic and not a real batch id. The operation name tells a missing-id accept apart from a missing-id cancel for the same info. I spell the operation names after the methods as they stand, including `noteCancle` for the cancel key, so the label matches the method a reader would search for.

The rule lives in one private static helper, `packageKeyOf(String operation, NotePayableInfo notePayableInfo)`. Every key method delegates to it with its own label. Copying the null and blank check into six methods would invite them to drift apart. A single helper keeps the promise that all operations of one batch share a key, because they all return the same id through the same code path. The helper is private, so nothing outside the class gains a new name to depend on. The overridden signatures stay exactly as they are, so the base class sees no difference.

I treat "blank" as `batchSeqId.trim().isEmpty()`, and check null first so the trim never sees null. An id such as "  " counts as missing, because a whitespace-only key is as useless for telling submissions apart as an empty one. The trim is only used for the test. The value returned for a usable id is the original string, so ids with surrounding spaces keep their exact key.

Two examples make the difference concrete. Take an info whose batch id is "B001". Today every key method returns "B001", and with the new lines every key method still returns "B001". Now take an info whose batch id is null. Today `getRemitAcceptPackageKey` returns null, and so do the receive, register, revocation, cancel and default keys. With the new lines, the accept key becomes "NO_BATCH_SEQ-remitAccept-" followed by the hex identity hash of that info. The register key becomes "NO_BATCH_SEQ-remitRegister-" with the same hex suffix. Asking twice for the same info's accept key gives the same string both times. An info with an empty or "   " id behaves like the null case.

The nonnegotiable operation still has no key override in this class, and I leave that alone. Its key most likely comes from the base class's default path, which presumably ends in `getDefautPackageKey`. That method now routes through the helper with the label "default", so the fallback probably covers nonnegotiable infos too. That still has to be checked against the base class. Adding an override for a base method whose exact name I have not confirmed could break compilation, so I do not guess at one.

The comments need mending, because two of them now say something false. The class header says every key method returns the info's batch sequence id. The default key's comment says a null id yields a null key. Both are rewritten to describe the shared rule. The accept key's comment, which says it returns the same batch-id key as the others, is brought in line so it no longer implies a raw pass-through. The helper gets its own comment covering the untrimmed return, the blank handling, the stability per instance and the rare identity-hash collision.

Nothing else in the router moves. The implementation class names still come from `Class.getName`. `doBiz`, `getDeveloper` and `getBizCode` keep their current results, and `getBizDesc` keeps its localized lookup. `match` still reads only the new-ECDS flag. A fresh `NotePayableInfo` has a null flag, so `match` still returns false for it, which is what the existing test asserts. The router stays registered in the metadata list by its class, which this work does not touch.

The one change a caller can observe is in key values for infos without a usable batch id. Where a key method returned null, an empty string or a whitespace string, it now returns the prefixed synthetic key. Any code in the base class that compares a key against null to detect a missing batch would stop seeing null. I think that is unlikely, given that the null key was documented as a plain consequence rather than a signal. Still, it is the point I would confirm in the framework before relying on it.

A test should pin down several things. A batch id such as "B001" comes back unchanged from every key method, and one with surrounding spaces keeps them. A null id gives a non-null key that starts with the prefix and contains the operation label. Calling the same key method twice on one instance yields equal strings. Two freshly constructed infos with null ids normally get different keys. An empty id and a whitespace-only id both take the fallback. Finally, `match` on a fresh info is still false, so routing itself is provably untouched.

@@ -1,8 +1,11 @@
 /*
  * Routes each note-payable operation to the simulator class that carries it out, and picks itself
  * only for infos whose new-ECDS flag is "1". The framework base class asks this router for an
- * implementation class name and a package key per operation. Every key method here returns the
- * info's batch sequence id, so all operations key on the same value. Class names come from
+ * implementation class name and a package key per operation. Every key method here goes through
+ * one shared rule: an info with a usable batch sequence id keys on that id unchanged, so all
+ * operations of one batch still share a key, while an info whose id is null, empty or blank gets
+ * a key of its own, built from a fixed prefix, the operation name and the info instance, instead
+ * of a null or blank key shared with every other such info. Class names come from
  * Class.getName, so they follow the target classes if those are renamed or moved.
  */
 package kd.ebg.note.banks.simulator.service.note;
@@ -22,11 +25,35 @@
 public class NotePayablePretreatImpl extends AbstractNotePayablePretreatImpl {
 
     /**
-     * Returns the batch sequence id unchanged, so a null id yields a null key.
+     * Prefix of the keys given to infos that carry no usable batch sequence id.
+     */
+    private static final String MISSING_BATCH_KEY_PREFIX = "NO_BATCH_SEQ";
+
+    /**
+     * Builds the package key for one operation. A batch sequence id with at least one non-blank
+     * character is returned exactly as stored, untrimmed, so such keys keep their values. A null,
+     * empty or blank id would otherwise give every such info the same key and pack unrelated
+     * submissions together, so the info instead gets a key made of the fixed prefix, the
+     * operation name and the hex identity hash of the info instance. The key is stable for one
+     * info instance across repeated calls. Two distinct instances can in rare cases share an
+     * identity hash and then share a key.
+     */
+    private static String packageKeyOf(String operation, NotePayableInfo notePayableInfo) {
+        String batchSeqId = notePayableInfo.getBatchSeqId();
+        if (batchSeqId != null && !batchSeqId.trim().isEmpty()) {
+            return batchSeqId;
+        }
+        return MISSING_BATCH_KEY_PREFIX + "-" + operation + "-"
+                + Integer.toHexString(System.identityHashCode(notePayableInfo));
+    }
+
+    /**
+     * Returns the batch sequence id unchanged when it is usable. A null, empty or blank id gives
+     * a per-info key for the "default" operation instead of a null or blank key.
      */
     @Override
     protected  String getDefautPackageKey( NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return packageKeyOf("default", notePayableInfo);
     }
 
 
@@ -36,10 +63,11 @@
     }
 
     /**
-     * Returns the same batch-id key as the other key methods, here for the accept operation.
+     * Returns the same batch-id key as the other key methods, here for the accept operation; an
+     * info without a usable batch id gets a per-info key labelled with this operation.
      */
     protected  String getRemitAcceptPackageKey(NotePayableInfo notePayableInfo){
-        return notePayableInfo.getBatchSeqId();
+        return packageKeyOf("remitAccept", notePayableInfo);
     }
 
     @Override
@@ -49,7 +77,7 @@
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return packageKeyOf("remitReceive", notePayableInfo);
     }
 
 
@@ -60,7 +88,7 @@
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return packageKeyOf("remitRegister", notePayableInfo);
     }
 
     @Override
@@ -70,7 +98,7 @@
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return packageKeyOf("remitRevocation", notePayableInfo);
     }
 
     @Override
@@ -80,7 +108,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo notePayableInfo) {
-        return notePayableInfo.getBatchSeqId();
+        return packageKeyOf("noteCancle", notePayableInfo);
     }
 
     /**
